Several checks in the ConfettiController tests can never fail, so they prove nothing about the controller. Option -1 in the velocity test only meets whatever bounds the static fields already hold. The "stays put" particle in the wrap test is checked only by its coordinate sum. The sub-threshold drag check and the distance-0 touch check read flags that are already false before the call.

Each of these claims should be verified in a way that would break if the controller stopped doing it. Every flag and bound should start from a state the call under test has to change.

The purpose of this test class is to pin down the static state that ConfettiController fills in. A check on that kind of state only means something if the state held a different value before the call. Reading through the file, I find four places where a check passes no matter what the call does, because the value it expects is already there going in. Each comment in those places says the check proves something it cannot.

The first is startRanges. It runs options -1 through 8 and expects all four bounds to be zero for -1 and 8. Option 8 is meaningful because it runs right after option 7 has set non-zero bounds. Option -1 is the first call in the method, though. The bounds are static fields that reset never touches, so at that point they hold either the JVM defaults or whatever the previous test left. If startRanges runs first, vxMin, vxMax, vyMin and vyMax are all already zero. A start that returned early for negative options would still pass. So the "both neighbours" claim in the comment depends on test order.

Clearing the fields in reset would not fix this, because reset would make them zero, which is exactly the vacuous case. The better approach is to set up a non-zero state inside the loop. I start option 4 before every pass, which per the table stores {6, 12, 6, 12}, and assert that vxMin is 6 so the setup is itself verified. Then I call start with the option under test. For a valid option the row is overwritten, so the existing expectations hold. For -1 and 8 the four zeros now prove that start cleared the bounds. Before the change, o = -1 compares {0,0,0,0} against fields that may already be {0,0,0,0}. After it, the same call has to turn {6,12,6,12} into zeros. I also make the javadoc say that invalid options clear bounds left by an earlier option.

The second place is in updateWrapAround. p[2] is placed at (500, 500) on every pass, and the comment says the sum check "requires update to leave it where it is". It does not. assertEquals(1000, p[2].f + p[2].g_3, 0) also accepts (0, 1000), (1000, 0) or any other point on that line. A wrap that moved an inside particle along that diagonal would slip through. The fix is to assert both coordinates as 500 separately. This is strictly stronger than the sum check, so it drops nothing, and the comment can then say what it means.

The third place is the sub-threshold drag in gestures. The test sets dragOrigin to 500, calls checkDrag(543, 5) and asserts scrollTriggered is false. reset sets scrollTriggered to false after every test, and nothing in gestures before that call sets it to true. The assertion reads a flag that is already false. The loop below shows that a clamped call leaves the flag false after an earlier call set it true. So checkDrag probably assigns the flag on every call rather than only raising it. A sub-threshold call should therefore also clear it.

I raise scrollTriggered to true right before the call, which makes the false reading a real result of checkDrag. While doing this I cover both directions. The existing case covers only +43. At -43 (457) the distance is also under 43.2, yet nothing checks the left side of the threshold. The loop's 456 and 544 already pin the 44 px side. I run -43 and +43 in a small loop from origin 500 and also assert that page stays 0. A sub-threshold call that moved the page without raising the flag is a failure mode the current test does not see.

One edge there needs care. The following loop keeps using 456 and 544 against origin 500, so it relies on checkDrag not moving dragOrigin on a sub-threshold call. The existing 543 call already relies on that. One more such call at 457 does not add a new assumption. scrollOffset may be set by my extra calls, but the loop asserts it on every iteration after its own call, so the leftover value does not matter.

The fourth place is the touch sequence. The calls today give in range at 216 px, out at 217 px, then out at distance 0. The distance-0 call follows an out-of-range call, so inRange is already false and "distance 0 gives no direction" is not tested at all. A checkTouch that returned early on zero distance without touching inRange would pass. The 217 px call is fine because it follows an in-range call.

I reorder the touch calls so every expected false comes right after a true. The order is 216 px along x (true), distance 0 (false), 216 px along y to (100, 416) (true), 217 px along y to (100, 417) (false), 216 px along x again (true), then 217 px along x to (317, 200) (false). This also makes the inclusive-reach claim hold on both axes. Today only x is checked at exactly 216, and only y at 217. All the distances are whole numbers along one axis, so the distance comes out as exactly 216 or 217, with no rounding near the edge.

The first touch case, with its pushScale and target checks, stays as it is. It already follows a state where inRange is false and asserts true, so it is meaningful. I do not add target checks for the distance-0 case. The test never states what targetX and targetY should be when there is no direction, and I would be inventing a rule.

To sum up the values: before, startRanges at o = -1 could compare zeros with zeros. After, it compares zeros with bounds that were just {6, 12, 6, 12}. Before, a wrap test that sent p[2] to (1000, 0) would pass on the sum. After, it fails on p[2].f. Before, checkDrag(543, 5) and checkTouch at distance 0 each read a flag that was false before the call. After, each flag is raised just before the call, by direct assignment for scrollTriggered and by an in-range call for inRange. No existing expectation is loosened or dropped, and the comments on each block now describe exactly what the assertions pin down.

@@ -61,7 +61,7 @@
         in(v, c == 'F' ? 0 : c == 'H' ? s : c == 'L' ? -.1f * s : -.2f * s, c == 'F' ? s : c == 'H' ? 1.1f * s : 0);
     }
 
-    /** Path options 0..7 set their velocity ranges (x density 2); other options keep particles still. */
+    /** Path options 0..7 set their velocity ranges (x density 2); other options keep particles still, clearing bounds an earlier option set. */
     @Test
     public void startRanges() {
         // One row per path option as {vxMin, vxMax, vyMin, vyMax}, in the order start stores them,
@@ -69,8 +69,12 @@
         float[][] v = {{-6, 6, -6, -12}, {-6, 6, 6, 12}, {6, 12, -6, 6}, {-6, -12, -6, 6}, {6, 12, 6, 12},
                 {-6, -12, 6, 12}, {6, 12, -6, -12}, {-6, -12, -6, -12}};
         // Running from -1 to 8 checks that both neighbours of the valid range leave all four
-        // bounds at zero.
+        // bounds at zero. Option 4 is started first on every pass so the bounds are non-zero
+        // going in; otherwise -1 would only see whatever the previous test left in the static
+        // fields, and zeros there would pass without start clearing anything.
         for (int o = -1; o <= 8; o++) {
+            start(em, 4, EffectTypes.DEFAULT);
+            assertEquals(6, vxMin, 0);
             start(em, o, EffectTypes.DEFAULT);
             assertArrayEquals(o < 0 || o > 7 ? new float[4] : v[o], new float[] {vxMin, vxMax, vyMin, vyMax}, 0);
         }
@@ -117,14 +121,15 @@
         for (int o = 0; o < 8; o++) {
             p[0].a(exit[o][0], exit[o][1]);
             p[1].a(exit[o][0], exit[o][1]);
-            // p[2] stays inside, and the check on its coordinate sum requires update to leave it
-            // where it is.
+            // p[2] stays inside, and update must leave both of its coordinates where they are; a
+            // check on their sum alone would also accept a particle moved along x + y = 1000.
             p[2].a(500, 500);
             update(true, em, 1000, 2000, 2, o);
             for (int k = 0; k < 4; k++) {
                 band(k % 2 == 0 ? p[k / 2].f : p[k / 2].g_3, bands[o].charAt(k), k % 2 == 0 ? 1000 : 2000);
             }
-            assertEquals(1000, p[2].f + p[2].g_3, 0);
+            assertEquals(500, p[2].f, 0);
+            assertEquals(500, p[2].g_3, 0);
         }
         start(em, 0, EffectTypes.FIRST);
         p[0].a(500, -5);
@@ -154,9 +159,15 @@
         assertEquals(4, scrollOffset);
         assertEquals(0, page);
         dragOrigin = 500;
-        // A 43 px move stays under 4% of the 1080 short side (43.2), so no scroll is triggered.
-        checkDrag(543, 5);
-        assertFalse(scrollTriggered);
+        // A 43 px move either way stays under 4% of the 1080 short side (43.2), so no scroll is
+        // triggered and the page stays put. The flag is raised before each call, because reset
+        // has already cleared it and a false reading would otherwise prove nothing.
+        for (int dx = -43; dx <= 43; dx += 86) {
+            scrollTriggered = true;
+            checkDrag(500 + dx, 5);
+            assertFalse(scrollTriggered);
+            assertEquals(0, page);
+        }
         // Left moves give -1, then -2, then stay at -2, because five pages allow 5 / 2 = 2 steps
         // each way; right moves climb to 2 and stop, and only the clamped calls leave
         // scrollTriggered false.
@@ -174,13 +185,20 @@
         in(pushScale * 100, 172.8f, 259.2f);
         assertEquals(160 + 60 * pushScale, targetX, 1e-3);
         assertEquals(280 + 80 * pushScale, targetY, 1e-3);
-        // Exactly 216 px away is still in range, so the reach is inclusive; 217 px is out, and
-        // distance 0 gives no direction.
+        // Exactly 216 px away is still in range along either axis, so the reach is inclusive;
+        // 217 px is out, and distance 0 gives no direction. Every out-of-range call follows an
+        // in-range one, so each false reading shows the call itself cleared the flag.
         checkTouch(100, 200, 316, 200);
+        assertTrue(inRange);
+        checkTouch(100, 200, 100, 200);
+        assertFalse(inRange);
+        checkTouch(100, 200, 100, 416);
         assertTrue(inRange);
         checkTouch(100, 200, 100, 417);
         assertFalse(inRange);
-        checkTouch(100, 200, 100, 200);
+        checkTouch(100, 200, 316, 200);
+        assertTrue(inRange);
+        checkTouch(100, 200, 317, 200);
         assertFalse(inRange);
     }
 }
